The lab report and service provider searches in the patient medicine repository treat every filter as required. If a search screen leaves a field empty, the result is usually wrong. A null lab type or date matches nothing. A blank cost bound throws NumberFormatException, and a null one throws NullPointerException. A blank provider type only finds providers whose type is empty text.

A filter the user did not fill in (null or blank) should place no restriction on the results. The filters that are given should still combine exactly as they do today. Searches with every field filled must return the same rows as now.

Today each lab report search passes a fixed condition text to the reports helper and then binds its own parameters on the query that comes back. Each provider search passes a condition plus name and value pairs to providers. Either way, every condition named in a method always ends up in the query. A null or empty value is bound as it is, and the database gives it the usual meaning. In getReportByLabType, "l.labType = :labType" with null is never true, so the user gets an empty list. In getByLAbALL, a between with a null bound also matches nothing. In getServiceNurseBYCost, both bounds go through Double.valueOf before the query is even built. A search with only a lower cost therefore fails with NumberFormatException for "" and NullPointerException for null.

The root cause is that the condition text is fixed per method. The only way to drop one filter is to write another method with a shorter condition. The class already shows this pattern: getByDateFrom and getByDateFromTo exist side by side, and getByLAbALL demands all three values. A caller that holds a partly filled search form has to pick the right method for each combination, and some combinations, such as an upper date only, have no method at all.

My plan is to build the where clause from parts instead of one fixed string. A small nested class collects the conditions of one search. Each condition is added together with its parameter name and value. If the value is null or a string that is empty after trimming, the condition is simply not added. The class joins the remaining conditions with "and". It falls back to the always-true "1 = 1" when nothing is left, so the text after "where" stays valid. It then binds the names and values it kept onto a TypedQuery. The reports and providers helpers take this object instead of a raw string. For reports, the user condition stays in front, fixed and always bound.

I considered a smaller fix: keep the strings and add null checks inside each method. That would multiply the branches in every method and still force each method to know its own combinations. I also thought about the JPQL idiom "(:x is null or l.labType = :x)". It handles null but not blank text. It also asks the database to evaluate a comparison against a null parameter, and some providers type that badly. Leaving the condition out entirely is simpler and produces the same rows as today when every filter is present.

Ranges need a closer look. Today getByDateFromTo and getByLAbALL use "between", and getServiceNurseBYCost uses "p.cost between :cost and :costTo". A between cannot lose one end, so I split each range into a ">=" condition and a "<=" condition, added separately. Both are inclusive, just as between is. With both ends present, the results are identical. Reports dated exactly on dateFrom or dateTo are still returned, and a lower bound above the upper bound still yields nothing. With one end missing, only the other side restricts.

Cost bounds arrive as text, so a small helper turns null or blank text into null and passes anything else to Double.valueOf. A bound of "abc" still throws NumberFormatException, as promised in the existing comment, which I rewrite to state the open bound as well. Double.valueOf already tolerates surrounding spaces, so passing the untrimmed text keeps " 100 " working as it does now.

Rate is an int, so it can never be missing. Its condition is always added, and the boxed value is never null. The provider type condition appears in almost every nurse and doctor search. A tiny factory that starts a filter set with the type condition keeps those methods to one readable line each.

getServiceProviders currently calls providers with "1 = 1". It becomes a call with an empty filter set, whose where text is exactly "1 = 1", so that query is unchanged. getReportsByUSerID does the same on the report side and produces the same query text as today.

Here is one example. Take getServiceNurseBYCost with type "nurse", cost "100" and costTo "". Today the method throws NumberFormatException before any query runs. Afterwards it runs "p.type = :type and p.cost >= :cost" with 100.0 bound and returns every nurse costing at least 100. Here is a second. Take getByLAbALL with labType "", a dateFrom, a null dateTo and user 7. Today the query is "l.labType = :labType and l.date between :dateFrom and :dateTo" with '' and null bound, and it returns an empty list. Afterwards it is "l.date >= :dateFrom" after the user condition, and it returns all of user 7's reports from that date on.

Callers will notice a few differences, and the task asks for each of them. A null or blank lab type, provider type, city, country or name now means "any" instead of "nothing" or "exactly empty". A name of "" today becomes like '%%', which matches every non-null name. Now it adds no condition, so providers with a null name also appear. Callers that always fill every field probably see no difference at all. The user filter on lab reports is never optional, because userId is an int passed straight to the fixed part of the query.

The class header comment currently says every report query appends a fixed condition and describes providers as binding pairs. I rewrite it to describe optional filters and bound values. The comment on getServiceProviders about "1 = 1" moves into the filter class, where that fallback now lives. The varargs providers helper disappears. It is private and has no other use once all provider searches build a filter set. The same goes for the reports helper that returned a query for the caller to bind.

Condition texts are still concatenated into the JPQL, just as before. They are only ever string literals written in this class, and every user-supplied value goes through setParameter. I keep the doc comment on the new class saying so, in the same words the old helper used.

Tests should pin down both sides. First, with every value present, each search returns exactly what it returns today, including the inclusive ends of date and cost ranges. Second, for each filter, null and whitespace-only values drop that filter: getReportByLabType with null returns all of the user's reports, getByDateFromTo with a null dateFrom acts as an upper bound only, and getServiceNurseBYCost with two blank bounds returns every provider of the type. Third, a non-numeric, non-blank cost still throws NumberFormatException. A test with no filters at all should confirm that the "1 = 1" fallback still yields a valid query.

@@ -3,9 +3,10 @@
  * reports and service providers in the database through one JPA EntityManager. Dose times are kept
  * in step with their medicine by hand: addmedicine and deleteMedicine clear a medicine's DoseTime
  * rows through deleteDoseTimes, and getMedicineFromRenew hands a renewal record the medicine's
- * current dose times. Every lab report query is built by reports, which limits it to one user and
- * appends a fixed condition. Every provider query goes through providers, which binds name and
- * value pairs, so values always travel as bound parameters and never inside the query text.
+ * current dose times. Lab report and provider searches take their filters as optional: a filter
+ * whose value is null or blank is left out of the query and does not restrict the results. Every
+ * lab report query is limited to one user, and every filter value travels as a bound parameter and
+ * never inside the query text.
  */
 package com.example.clinic.repository.impl;
 
@@ -150,36 +151,35 @@
 
     @Override
     public List<LabReports> getReportByLabType(String labType, int userId) {
-        return reports("l.labType = :labType", userId).setParameter("labType", labType).getResultList();
+        return reports(userId, new Filters().add("l.labType = :labType", "labType", labType));
     }
 
     @Override
     public List<LabReports> getByDateFrom(LocalDate dateFrom, int userId) {
-        return reports("l.date >= :dateFrom", userId).setParameter("dateFrom", dateFrom).getResultList();
+        return reports(userId, new Filters().add("l.date >= :dateFrom", "dateFrom", dateFrom));
     }
 
     @Override
     public List<LabReports> getByDateFromTo(LocalDate dateFrom, LocalDate dateTo, int userId) {
-        // between includes both ends, so reports dated on dateFrom or on dateTo are returned.
-        return reports("l.date between :dateFrom and :dateTo", userId)
-                .setParameter("dateFrom", dateFrom).setParameter("dateTo", dateTo).getResultList();
+        // Both ends are included, so reports dated on dateFrom or on dateTo are returned; a
+        // missing end leaves that side of the range open.
+        return reports(userId, new Filters().add("l.date >= :dateFrom", "dateFrom", dateFrom)
+                .add("l.date <= :dateTo", "dateTo", dateTo));
     }
 
     @Override
     public List<ServiceProviders> getServiceProviders() {
-        // 1 = 1 is an always-true condition that lets providers append its text after "where" when
-        // there is nothing to filter on.
-        return providers("1 = 1");
+        return providers(new Filters());
     }
 
     @Override
     public Collection<? extends ServiceProviders> getServiceProvidersByTypeAndName(String type, String name) {
-        return providers("p.type = :type and p.name like concat('%', :name, '%')", "type", type, "name", name);
+        return providers(ofType(type).add("p.name like concat('%', :name, '%')", "name", name));
     }
 
     @Override
     public Collection<? extends ServiceProviders> getServiceProvidersByName(String doctorName) {
-        return providers("p.name like concat('%', :name, '%')", "name", doctorName);
+        return providers(new Filters().add("p.name like concat('%', :name, '%')", "name", doctorName));
     }
 
     @Override
@@ -189,7 +189,7 @@
 
     @Override
     public List<ServiceProviders> getServiceProviderByType(String type) {
-        return providers("p.type = :type", "type", type);
+        return providers(ofType(type));
     }
 
     @Override
@@ -201,7 +201,7 @@
 
     @Override
     public List<LabReports> getReportsByUSerID(int userId) {
-        return reports("1 = 1", userId).getResultList();
+        return reports(userId, new Filters());
     }
 
     @Override
@@ -221,31 +221,32 @@
 
     @Override
     public Collection<? extends ServiceProviders> getServiceNurseBYcity(String type, String city) {
-        return providers("p.type = :type and p.city = :city", "type", type, "city", city);
+        return providers(ofType(type).add("p.city = :city", "city", city));
     }
 
     @Override
     public Collection<? extends ServiceProviders> getServiceNurseBYCountry(String type, String country) {
-        return providers("p.type = :type and p.country = :country", "type", type, "country", country);
+        return providers(ofType(type).add("p.country = :country", "country", country));
     }
 
     @Override
     public Collection<? extends ServiceProviders> getServiceNurseBYCost(String type, String cost, String costTo) {
-        // Both cost bounds arrive as text and are parsed before the query runs, so "100" and "250"
-        // select providers with 100.0 ≤ cost ≤ 250.0; a non-numeric bound throws
-        // NumberFormatException.
-        return providers("p.type = :type and p.cost between :cost and :costTo", "type", type,
-                "cost", Double.valueOf(cost), "costTo", Double.valueOf(costTo));
+        // Each cost bound arrives as text and is parsed before the query runs, so "100" and "250"
+        // select providers with 100.0 ≤ cost ≤ 250.0; a null or blank bound leaves that side open,
+        // and any other non-numeric bound throws NumberFormatException.
+        return providers(ofType(type).add("p.cost >= :cost", "cost", costBound(cost))
+                .add("p.cost <= :costTo", "costTo", costBound(costTo)));
     }
 
     @Override
     public Collection<? extends ServiceProviders> getServiceNurseBYNurseName(String type, String nurseName) {
-        return providers("p.type = :type and p.name like concat('%', :name, '%')", "type", type, "name", nurseName);
+        return providers(ofType(type).add("p.name like concat('%', :name, '%')", "name", nurseName));
     }
 
     @Override
     public Collection<? extends ServiceProviders> getServiceNurseBYRate(String type, int rate) {
-        return providers("p.type = :type and p.rate = :rate", "type", type, "rate", rate);
+        // rate is a plain int, so its condition always applies
+        return providers(ofType(type).add("p.rate = :rate", "rate", rate));
     }
 
     @Override
@@ -255,9 +256,8 @@
 
     @Override
     public Collection<? extends LabReports> getByLAbALL(String labType, LocalDate dateFrom, LocalDate dateTo, int userId) {
-        return reports("l.labType = :labType and l.date between :dateFrom and :dateTo", userId)
-                .setParameter("labType", labType).setParameter("dateFrom", dateFrom).setParameter("dateTo", dateTo)
-                .getResultList();
+        return reports(userId, new Filters().add("l.labType = :labType", "labType", labType)
+                .add("l.date >= :dateFrom", "dateFrom", dateFrom).add("l.date <= :dateTo", "dateTo", dateTo));
     }
 
     @Override
@@ -273,24 +273,58 @@
                 .setParameter("medicineId", medicineId).executeUpdate();
     }
 
+    // lab reports of the user that meet every filter given; the user filter always applies
+    private List<LabReports> reports(int userId, Filters filters) {
+        return filters.bind(entityManager.createQuery("select l from LabReports l where l.userReport.id = :userId and " + filters.where(), LabReports.class)
+                .setParameter("userId", userId)).getResultList();
+    }
+
+    // providers that meet every filter given
+    private List<ServiceProviders> providers(Filters filters) {
+        return filters.bind(entityManager.createQuery("select p from ServiceProviders p where " + filters.where(), ServiceProviders.class))
+                .getResultList();
+    }
+
+    // provider filters that start with the provider type, which most searches narrow by
+    private static Filters ofType(String type) {
+        return new Filters().add("p.type = :type", "type", type);
+    }
+
+    // a null or blank bound stays open; any other text must be a number
+    private static Double costBound(String text) {
+        return text == null || text.trim().isEmpty() ? null : Double.valueOf(text);
+    }
+
     /**
-     * Callers append a condition and bind its parameters on the returned query. The user filter
-     * always applies, and the condition text is joined into the JPQL, so only fixed fragments from
-     * this class are passed in.
+     * The conditions of one search and the values they bind. A condition whose value is null or a
+     * blank string is skipped, so that filter does not restrict the results. The condition text is
+     * joined into the JPQL, so only fixed fragments from this class are passed in.
      */
-    private TypedQuery<LabReports> reports(String condition, int userId) {
-        return entityManager.createQuery("select l from LabReports l where l.userReport.id = :userId and " + condition, LabReports.class)
-                .setParameter("userId", userId);
-    }
-
-    // providers matching the condition; the parameters come as name, value pairs
-    private List<ServiceProviders> providers(String condition, Object... parameters) {
-        TypedQuery<ServiceProviders> query = entityManager.createQuery("select p from ServiceProviders p where " + condition, ServiceProviders.class);
-        // Parameters are read two at a time, name then value: ("type", "nurse", "rate", 4) binds
-        // type at i = 0 and rate at i = 2; an odd count fails with ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < parameters.length; i += 2) {
-            query.setParameter((String) parameters[i], parameters[i + 1]);
-        }
-        return query.getResultList();
+    private static final class Filters {
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        Filters add(String condition, String name, Object value) {
+            if (value == null || value instanceof String && ((String) value).trim().isEmpty()) {
+                return this;
+            }
+            conditions.add(condition);
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        // 1 = 1 is an always-true condition that stands after "where" when no filter is left
+        String where() {
+            return conditions.isEmpty() ? "1 = 1" : String.join(" and ", conditions);
+        }
+
+        <T> TypedQuery<T> bind(TypedQuery<T> query) {
+            for (int i = 0; i < names.size(); i++) {
+                query.setParameter(names.get(i), values.get(i));
+            }
+            return query;
+        }
     }
 }
